The pairings screen brings back a saved round on the strength of its save time alone. Someone who was simply on the current round, and returns a few minutes after play moves on, still gets the old round. A saved round that the spinner no longer offers, or an empty one, also comes back, and a save time ahead of the clock keeps a selection alive too long. The screen should open on the current round in those cases, without the old group, and name it by the spinner's own value. A deliberately picked, still offered round must keep surviving for ten minutes.

The weakness sits in initDefaultItem. It reads a round, a group and a save time from preferences, and then asks only one question: is the present time greater than the save time plus ten minutes? If the answer is no, whatever was stored becomes defaultfilter and defaultgroup. Nothing asks whether the stored round still makes sense for the tournament as it stands now.

The most ordinary failure is a moving current round. Say the spinner flags round 2 as the last current one, so the screen opens on "2" and that is saved. Three minutes later the feed flags round 3 and the screen is created again. The elapsed time is 180000 ms, well under 600000, so the present code restores "2" with its old group. The person never chose round 2; they were given it because it was current.

It can also last longer than ten minutes. saveSelectedItem writes a fresh time together with defaultfilter on every save, whatever the origin of that round. Someone who keeps returning at short intervals therefore renews an out-of-date default each time, and the fallback to the current round never gets its turn.

The second failure is a round that the spinner does not have. If "3" was saved and the spinner now holds only rows for "1" and "2", the present code still hands out "3", and the list and the spinner disagree. An empty round behaves the same way: when no row is flagged, getDefaultCategory returns an empty string, that gets saved with a new time, and for ten minutes it hides a current round that may since have become known.

The third is the clock. If the device time is set back after a save, the save time lies in the future. With a save time one hour ahead, the present comparison stays false until seventy minutes have passed. A negative age cannot be trusted, so I treat it as expired. For ages from zero upwards the boundary stays exactly where it is: 600000 ms is still accepted and one more is not.

To tell a default from a pick I need one more fact in storage: which round was current when the screen opened. I keep that in roundatopening and write it beside the round and the group. On restore, if the saved round equals the saved current round, the person was following play, and the screen follows to the new current round. If they differ, the person chose something else and the choice stands.

The simpler rule would be to drop the saved selection whenever the current round changes. I decide against it because it punishes a deliberate pick. Someone reading round 1 while round 2 is current loses nothing when round 3 begins, so "1" and its group should come back as they do today. The other shortcut, a shorter lifetime, only narrows the window and hurts the same people.

I take the current round once, in initDefaultItem, instead of asking the spinner again while saving. The adapter could probably be rebuilt while the screen is alive. In that case a fresh answer at save time might say "3" while the screen still shows the "2" it opened with, and a plain default would then look like a pick. Remembering the value from opening avoids that confusion.

Checking that a round is offered belongs in the nav helper, since that is where mSpinAdapter lives. isRoundOffered walks the rows and compares each getValue with the saved round. An empty round is never offered. If there is no adapter at all, there is nothing to judge by, so any non-empty saved round is accepted, as today. That matters if the parent class calls initDefaultItem before the adapter exists, which still has to be checked.

For the same reason hasCurrentRoundMoved answers no when roundatopening is empty. Without a known current round there is nowhere better to go, and replacing a usable "2" with an empty string would be a step backwards. So a saved, still offered round survives while no row is flagged, which is what happens now.

This comparison exposes an oddity in getDefaultCategory. It returns Integer.toString(i), the position of the flagged row, whereas the check deals in row values. As long as the values run "1", "2", "3" the two are identical. If they ever differ, a position would be saved, would fail the check as not offered, and would lose its group on each return. Returning getValue(i-1) puts both sides in the same terms. That the values are a plain run today is probably true, and in that case nothing changes here.

Saved data stays compatible. The existing keys and the type of the save time do not change; there is just one additional string. Preferences written before this have no such entry, so savedcurrent reads as empty, cannot equal a non-empty round, and the selection is treated as a pick. Those few selections behave as they do now until they expire or are saved again. The settings code only tests whether a context is this activity, and the list fragment calls detailActivityLoad on it; neither is affected.

A test should pin both sides of the distinction. Saved "2" with saved current "2" and current now "3" must give "3" and an empty group; saved "1" with the same two current rounds must give "1" and its group. Beyond that: saved "3" with rows "1" and "2", of which "2" is flagged, gives "2"; a save time one hour ahead gives the current round; an age of exactly 600000 ms still restores; and an absent current-round entry restores as before.

One limit remains. All of this happens when initDefaultItem runs, so a screen that simply stays alive keeps showing its round even if play moves on in the meantime. That seems right to me: switching the list under someone who is reading it would be a different behaviour, and it is not what goes wrong here. The class comment describes the restore rule as purely a matter of ten minutes, so it has to state the fuller rule as well.

@@ -2,8 +2,10 @@
  * Shows pairings filtered by round, where the round is picked from an action-bar spinner, and
  * opens a player's detail screen when a player row is chosen. The round and the first visible
  * group are written to SharedPreferences when the selection is saved. On creation they are read
- * back only if saved within the last ten minutes; otherwise the round falls back to the last round
- * the spinner flags as current. The spinner is built from round counts kept in a separate
+ * back only if saved within the last ten minutes and the spinner still offers the round. A saved
+ * round that was just the current one at the time is dropped once another round is current. In all
+ * other cases the round falls back to the last round the spinner flags as current, with no group.
+ * The spinner is built from round counts kept in a separate
  * preferences file, and picking a new round clears the group and reloads the list fragment's
  * cursor. The list fragment reads the current round and group through a "getNavFilter" fragment
  * message.
@@ -39,6 +41,20 @@
     private static final String ID_DEFAULTROUND = "id_defaultround";
     private static final String ID_DEFAULTGROUP = "id_defaultgroup";
     /**
+     * Key of the round that was current when the saved selection was made. Selections saved without
+     * it are treated as deliberate picks.
+     */
+    private static final String ID_CURRENTROUND = "id_currentround";
+    /**
+     * How long a saved selection stays valid, in milliseconds.
+     */
+    private static final long SELECTION_LIFETIME = 10 * 60 * 1000;
+    /**
+     * The round the spinner flagged as current when the default item was set up; empty if none was
+     * flagged. It is saved with the selection to tell a followed round from a picked one.
+     */
+    private String roundatopening = "";
+    /**
      * Owns the spinner adapter, which onCreate, initDefaultItem and initializeNavigation all rely
      * on.
      */
@@ -112,17 +128,46 @@
         String defaultg = sp.getString(ID_DEFAULTGROUP, "");
         long savetime = sp.getLong(Date.class.getName(), 0);
 
-        // Saved selection expires after ten minutes
-        if ((new Date()).getTime() > savetime + 10 * 60 * 1000) {
-            // Example: saved at time t and reopened at t + 601000 ms is past savetime + 600000, so
-            // the round resets to the spinner's current round and the group to empty; with nothing
-            // saved, savetime is 0 and this branch always runs.
-            defaultr = mNavThing.getDefaultCategory();
+        String savedcurrent = sp.getString(ID_CURRENTROUND, "");
+
+        roundatopening = mNavThing.getDefaultCategory();
+
+        // The saved selection is only good while it is fresh, still in the spinner and not
+        // overtaken by play.
+        if (isSelectionExpired(savetime)
+                || !mNavThing.isRoundOffered(defaultr)
+                || hasCurrentRoundMoved(defaultr, savedcurrent)) {
+            // The group belongs to the dropped round, so it goes as well. With nothing saved,
+            // savetime is 0 and this branch always runs.
+            defaultr = roundatopening;
             defaultg = "";
         }
 
         defaultfilter = defaultr;
         defaultgroup = defaultg;
+    }
+
+    /**
+     * Example: saved at time t, a selection is still good at t + 600000 ms and expired at
+     * t + 600001 ms. A save time in the future means the clock was set back, so the age is unknown
+     * and the selection counts as expired.
+     */
+    private boolean isSelectionExpired(long savetime) {
+        long age = (new Date()).getTime() - savetime;
+        return age < 0 || age > SELECTION_LIFETIME;
+    }
+
+    /**
+     * True if the saved round was the current round when it was saved and another round is current
+     * now. Example: round 2 saved while 2 was current is overtaken once 3 is current, but round 1
+     * saved while 2 was current was picked on purpose and is kept.
+     */
+    private boolean hasCurrentRoundMoved(String round, String savedcurrent) {
+        // Without a known current round there is nothing better to move to.
+        if (roundatopening.equals("")) {
+            return false;
+        }
+        return round.equals(savedcurrent) && !round.equals(roundatopening);
     }
 
     @Override
@@ -144,6 +189,7 @@
             SharedPreferences.Editor e = sp.edit();
             e.putString(ID_DEFAULTROUND, defaultfilter);
             e.putString(ID_DEFAULTGROUP, defaultgroup);
+            e.putString(ID_CURRENTROUND, roundatopening);
             e.putLong(Date.class.getName(), (new Date()).getTime());
             // commit writes before returning; any failure is ignored and the previously saved
             // values stay.
@@ -222,6 +268,26 @@
             }
 
             return true;
+        }
+
+        /**
+         * Tells whether one of the spinner rows has the given round as its value. An empty round
+         * is never offered.
+         */
+        public boolean isRoundOffered(String round) {
+            if (round.equals("")) {
+                return false;
+            }
+            // No rows to judge by yet, so the round is taken as it is.
+            if (mSpinAdapter == null) {
+                return true;
+            }
+            for (int i = 0; i < mSpinAdapter.getCount(); i++) {
+                if (round.equals(mSpinAdapter.getValue(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -270,12 +336,12 @@
         @Override
         public String getDefaultCategory() {
             try{
-                // Scans from the last row back and returns the 1-based position of the last
-                // flagged row as a string. With the example above row 2 is the last flagged, so
-                // "2" comes back; with no flagged row or no adapter the result is empty.
+                // Scans from the last row back and returns the value of the last flagged row, the
+                // same value isRoundOffered compares with. With the example above that is the
+                // value of row 2; with no flagged row or no adapter the result is empty.
                 for(int i=mSpinAdapter.getCount();i>0;i--){
                     if (mSpinAdapter.getItem(i-1).getFieldBool(3)) {
-                        return Integer.toString(i);
+                        return mSpinAdapter.getValue(i-1);
                     }
                 }
             } catch (Exception e){
